The vanilla creative-tab handler asks the event for the tab key again in every branch, six times per tab build. That repetition clutters each condition. The key should be read once per build, with the same entries added to the same tabs in the same order.

buildTabContentsVanilla is a run of six independent if statements. Each one calls tabData.getTabKey() and compares the result by identity against a CreativeModeTabs constant: f_256788_, f_257028_, f_256797_, f_256731_, f_256968_ and f_256869_. The key cannot change while a single event is being handled, so the repeated calls only add noise. They also hide that every branch is testing the same value. The comment above the first branch already says the keys are distinct and that one build matches at most one of them.

I will read the key once into a local tabKey at the top of the method and make each branch compare tabKey with ==. The declared type is ResourceKey<CreativeModeTab>, which is what getTabKey() returns, so I need to import net.minecraft.resources.ResourceKey next to the existing Registries import. I considered turning the run into an else-if chain. Each closing brace is followed by a comment that describes the next branch, so those comments would have to move inside the braces, and that buys nothing once the key is a cheap local. A switch is not possible on a ResourceKey. I also keep the identity comparison, because that is how the code already matches keys and the constants are shared instances.

No branch bodies change. Blocks still go in through .get().m_5456_() and items through .get(), in the listed order. The existing comments stay true as written. The method remains public and static with the same parameter, so the annotation-driven subscription is unaffected. Only the REGISTRY field is used elsewhere, by EthansWeaponMod registering it on the mod bus, and it is untouched.

Take a build of the f_256731_ tab as an example. Today getTabKey() is called six times, only the fourth comparison holds, and the three spawn eggs DEVIL_SNOWMAN, MEANFAN and WEIRD_SPIKE are added. Afterwards getTabKey() is called once and the same six comparisons run against tabKey, with the same three eggs added in that order. For a tab that matches none of the six keys, nothing is added either way. A test should check that the f_256788_ build yields exactly the nine block and ingot entries in their current order, and that an unrelated tab receives nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.ethansweapon.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,8 +25,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// The branches test distinct keys, so one tab build matches at most one of them.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Ores and ingots are interleaved here, so moving a line moves that entry's slot in
 			// the tab.
 			tabData.m_246326_(EthansWeaponModBlocks.AZURITE.get().m_5456_());
@@ -39,7 +41,7 @@
 			tabData.m_246326_(EthansWeaponModItems.THATS_IT_ETHAN_BYBEE.get());
 		}
 		// Only the record items are sent to this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		if (tabKey == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(EthansWeaponModItems.THE_LAST_YELP_ETHAN_BYBEE.get());
 			tabData.m_246326_(EthansWeaponModItems.CRYING_FOR_HOME_ETHAN_BYBEE_AND_MR_WYLD_KARD.get());
 			tabData.m_246326_(EthansWeaponModItems.LEAVING_FOR_GOOD_ETHAN_BYBEE.get());
@@ -47,7 +49,7 @@
 		}
 		// The swords, both armour sets and the apple item share this tab, again in the order
 		// listed.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EthansWeaponModItems.PURPLE_SWORD.get());
 			tabData.m_246326_(EthansWeaponModItems.AZURITE_SWORD.get());
 			tabData.m_246326_(EthansWeaponModItems.RED_POWER_SWORD.get());
@@ -65,21 +67,21 @@
 			tabData.m_246326_(EthansWeaponModItems.LIGHTNING_SWORD.get());
 		}
 		// Three spawn-egg items go to this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(EthansWeaponModItems.DEVIL_SNOWMAN_SPAWN_EGG.get());
 			tabData.m_246326_(EthansWeaponModItems.MEANFAN_SPAWN_EGG.get());
 			tabData.m_246326_(EthansWeaponModItems.WEIRD_SPIKE_SPAWN_EGG.get());
 		}
 		// Holds the gem piece and three ingots; the other two ingots are added in the first
 		// branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EthansWeaponModItems.AZURITEGEMPEICE.get());
 			tabData.m_246326_(EthansWeaponModItems.PURPLE_POWER_INGOT.get());
 			tabData.m_246326_(EthansWeaponModItems.REPY_INGOT.get());
 			tabData.m_246326_(EthansWeaponModItems.LIGHTNING_INGOT.get());
 		}
 		// Holds the dimension item followed by the four pickaxes.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EthansWeaponModItems.AZURITE_DIMENTION.get());
 			tabData.m_246326_(EthansWeaponModItems.PURPLE_POWER_PICKAXE.get());
 			tabData.m_246326_(EthansWeaponModItems.RED_POWER_PICKAXE.get());
